Click debouncing in the shared utility class keeps a single timestamp for the whole app. A tap on one control therefore makes a tap on a different control within 600 ms count as rapid, and the second action is dropped even though it was a separate, deliberate click. The 600 ms window is also fixed, so screens that need a longer or shorter guard cannot get one. Callers should be able to debounce each control on its own and choose the window. Tests should be able to clear all debounce history. Existing no-argument calls must behave exactly as they do now.

Today `isRapidCall()` reads the clock, compares it with the static `lastCallTime`, stores the new time and reports whether the gap was under 600 ms. Every caller in the program shares that one field. The antenna-height screen and the source-table click listener both use it, so it acts as one app-wide gate and not a per-button guard. The class header already points this out when it calls `lastCallTime` a mutable static shared by every caller.

That sharing is the weakness. Suppose the user taps a save button at t = 1000 ms and then, 500 ms later, a different control that also guards itself with `isRapidCall()`. The second check computes 1500 − 1000 = 500 and finds it below 600, so it returns true, and the second control ignores a perfectly ordinary click. The 600 is also a literal inside the comparison, so a caller that wants a different window has no way to ask for one.

I want two things. The first is a keyed form: each control passes its own key, and only calls with the same key are compared. The second is a way to pass the window in milliseconds. The no-argument `isRapidCall()` has to keep its exact behaviour, because existing callers and a test that resets `lastCallTime` to 0 depend on it. So it stays, and it delegates to a global variant that takes the interval, passing a named constant `RAPID_CALL_INTERVAL` of 600. This gives the literal a name without changing its value.

For the keyed state I use a `Map<String, Long>` from key to last call time. That needs imports of `HashMap` and `Map`, placed alphabetically around the existing `Locale` import. I keep the map private. `lastCallTime` is public only because a test writes to it, and I don't want to widen that pattern. Instead I add `resetRapidCalls()`, which zeroes `lastCallTime` and clears the map, so a test can start from a clean state in one call.

I considered an alternative: give each caller its own `lastCallTime`-style field in its own class. That scatters the 600 ms rule, and every screen would have to repeat the comparison. Keeping the logic here, in the class whose job already includes debouncing, means one rule in one place. A static keyed map is consistent with the static style the class already uses for `toastOffsetY` and `lastCallTime`.

The keyed call `isRapidCall(String key, long intervalMillis)` looks up the previous time for the key. If the key has never been seen, the call is not rapid. Otherwise it compares the gap with the interval. In both cases it stores the current time, so it mirrors the global version's rule that every call refreshes the timestamp. With that rule, a user who keeps tapping faster than the window stays debounced, which is what the existing global function does too.

There is a subtle difference in how the first call is handled. The global version reports the first call as not rapid only because `lastCallTime` starts at 0 and the current epoch time is vastly larger than 600. An absurdly large interval could make even that first call look rapid, but that is existing behaviour for a misuse, and I leave it alone. The keyed version uses an explicit "no entry yet" check, so a key's first call is never rapid whatever interval is passed.

A null key falls back to the global interval variant. Then `isRapidCall(null)` still does something sensible and never throws from `HashMap`, which tolerates null keys anyway but would silently create a shared "null" bucket. Overload resolution is unambiguous. A null literal cannot bind to `long`, so `isRapidCall(null)` resolves to the `String` form, and an int literal such as `isRapidCall(1000)` widens to `long` and never matches `String`.

Keyed calls never touch `lastCallTime`, and global calls never touch the map. This isolation is what allows the two styles to coexist during migration. A screen still using the global gate is not disturbed by a screen that has switched to keys, and the reverse holds too.

Clicks arrive on the main thread, but these helpers are static and could be called from elsewhere, so I synchronize the read-then-write on the map itself. The global path stays unsynchronized, exactly as it is now; making it thread-safe is not what this task asks for. The map grows by one entry per distinct key. Keys are meant to name controls, which form a small fixed set, so the growth is bounded in practice. I say so in the doc comment so nobody uses timestamps or item positions as keys.

Here are the two scenarios under the new code. Calls `isRapidCall("save")` at 1000 ms and `isRapidCall("cors")` at 1500 ms both return false, because each key is seen for the first time. Under the present single field, the second would return true. A further `isRapidCall("save")` at 1500 ms returns true (500 < 600), and `isRapidCall("save", 300)` at that moment would return false (500 is not under 300). Meanwhile `isRapidCall()` called at 1000 and then at 1500 still returns false then true, the same as today.

The header comment has to stay truthful. It currently lists "click debouncing" and names only `lastCallTime` and `toastOffsetY` as shared mutable statics. I extend it to say that debouncing can be global or per key, and that per-key call times are also shared state. The inline comment in the global method mentions 600 ms explicitly, so I rephrase it around the interval while keeping the same worked example, which is still correct for the default.

A test should check the following. Two different keys within the window are both not rapid. The same key twice within the window is rapid, and twice outside it is not. A custom interval shifts that boundary; exactly at the interval the call is not rapid, because the comparison is strictly less-than. Keyed calls leave `lastCallTime` unchanged. After `resetRapidCalls()`, both the global and a previously used key report not rapid. The existing relay test that assigns `lastCallTime = 0` keeps compiling and behaving the same, since the field remains public and non-final.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app for string checks, bottom-anchored toasts, resource lookup,
- * click debouncing, four-decimal formatting, big-endian byte decoding, bearing angles and
- * connectivity. Helpers needing a Context take it from Initialization.getsInstances() and swallow
- * failures. lastCallTime and toastOffsetY are mutable statics shared by every caller.
+ * click debouncing (one global gate or separate gates per key, with an optional window),
+ * four-decimal formatting, big-endian byte decoding, bearing angles and connectivity. Helpers
+ * needing a Context take it from Initialization.getsInstances() and swallow failures.
+ * lastCallTime, the per-key call times and toastOffsetY are mutable statics shared by every caller.
  */
 package utils;
 
@@ -15,11 +16,22 @@
 import com.example.mygnss.GPS.Software.Initialization;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CommonUtils {
 
     public static long lastCallTime = 0l;
+
+    /** Calls closer together than this many milliseconds count as rapid by default. */
+    public static final long RAPID_CALL_INTERVAL = 600;
+
+    /**
+     * Last call time per debounce key, used by isRapidCall(String). Keys should name controls,
+     * which form a small fixed set, so this map stays small.
+     */
+    private static final Map<String, Long> keyedCallTimes = new HashMap<>();
 
     /** 判断字符串是否是数字 */
     public static boolean isNumber(String number) {
@@ -64,12 +76,47 @@
 
     /** 判断是否是快速点击 */
     public static boolean isRapidCall() {
+        return isRapidCall(RAPID_CALL_INTERVAL);
+    }
+
+    /** Global debounce shared by every caller, with a window of intervalMillis milliseconds. */
+    public static boolean isRapidCall(long intervalMillis) {
         long currentTime = System.currentTimeMillis();
-        // Every call updates lastCallTime, so calls at 1000 and 1500 ms make the second one rapid
-        // (500 < 600); the first call ever is not rapid, since lastCallTime starts at 0.
-        boolean isRapidCall = (currentTime - lastCallTime) < 600;
+        // Every call updates lastCallTime, so with the default window calls at 1000 and 1500 ms
+        // make the second one rapid (500 < 600); the first call ever is not rapid, since
+        // lastCallTime starts at 0.
+        boolean isRapidCall = (currentTime - lastCallTime) < intervalMillis;
         lastCallTime = currentTime;
         return isRapidCall;
+    }
+
+    /** Debounce only against earlier calls with the same key, using the default window. */
+    public static boolean isRapidCall(String key) {
+        return isRapidCall(key, RAPID_CALL_INTERVAL);
+    }
+
+    /**
+     * Debounce only against earlier calls with the same key. The first call for a key is never
+     * rapid; every call refreshes that key's time. Keyed calls leave lastCallTime untouched, and a
+     * null key falls back to the global gate.
+     */
+    public static boolean isRapidCall(String key, long intervalMillis) {
+        if (key == null) return isRapidCall(intervalMillis);
+        long currentTime = System.currentTimeMillis();
+        synchronized (keyedCallTimes) {
+            Long last = keyedCallTimes.get(key);
+            boolean isRapidCall = last != null && (currentTime - last) < intervalMillis;
+            keyedCallTimes.put(key, currentTime);
+            return isRapidCall;
+        }
+    }
+
+    /** Forget all debounce history, so the next global or keyed call is not rapid. */
+    public static void resetRapidCalls() {
+        lastCallTime = 0l;
+        synchronized (keyedCallTimes) {
+            keyedCallTimes.clear();
+        }
     }
 
 
